A delivery-address row cannot find out before a tap whether tapping it leads anywhere. A non-CVS row without a link is still tappable and only sends an empty string to the address event, so it looks the same as a row that works. Rows need a way to ask this up front, with an answer that follows the click routing, so they can present themselves honestly. What happens on a click must stay exactly as it is.

Today the only question a row can ask here is isCvsOrAddressType, which looks at the type and nothing else. Whether a tap is useful is decided inside handleAddressClick, after the tap. For "CVS" the handler fetches a CheckoutExtBizEvent, and its receiver acts on the event alone, so no link is needed. For every other type, including null, it posts clickableInfo?.link, or an empty string when there is no link. A missing link does not stop the click either. A row that wants to drop an arrow or a pressed state would therefore have to copy these rules itself.

I want a query beside the handler that takes the same two arguments, type and clickableInfo, and returns a Boolean. I call it hasAddressClickDestination. It is true for CVS regardless of the link, and for any other type it is true only when there is a link to post. I considered making handleAddressClick return that answer, but the answer would come too late for drawing the row, and asking would mean logging and posting a click. Making the handler swallow taps without a link is also wrong for this task, because a receiver may rely on the empty string, and that would have to be checked first.

The query must not drift from the routing, so the CVS comparison moves into one private function, isCvsType, which isCvsOrAddressType, the new query and the handler's branch all use. The comparison stays exact and case-sensitive. The link condition cannot be shared as easily, because the handler needs the link value and the query needs only a yes or no. A short comment at the address branch therefore points to the query as its counterpart.

The edge case that needs a decision is an empty link. The handler posts an empty string both when link is null and when link is already empty, so the address receiver cannot tell the two apart. The query should treat them alike, which is why it uses isNullOrEmpty and not a null check. A link made only of spaces still counts as a link, since the handler posts it unchanged. An unknown type with a link counts as having a destination, because it takes the address branch just as "ADDRESS" does.

Take type "ADDRESS" with a null clickableInfo. At present isCvsOrAddressType gives true, which says nothing about the missing link, and a tap posts an empty string. With the query in place, hasAddressClickDestination gives false before any tap, while a tap still posts the same empty string. For type "CVS" with a null clickableInfo, the query gives true, and the handler still goes to the CVS pickup event.

A test should pin the query for CVS with and without a link, and for "ADDRESS", null and lowercase "cvs" with a null, an empty and a filled link. Lowercase "cvs" must follow the link rule, not the CVS rule. It is also worth checking that the handler still posts for a row where the query says false. The comment at the top describes exactly two helpers, so it has to mention the third. Existing callers need no change, and rows benefit only once they start asking.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for delivery-address rows. One checks whether a type is CVS or address; the
- * other logs a click and routes it onto the per-activity LiveDataBus as either a CVS pickup event
- * or a delivery-address event.
+ * Extension helpers for delivery-address rows. One checks whether a type is CVS or address; one
+ * tells whether a click on a row would lead anywhere; the last logs a click and routes it onto the
+ * per-activity LiveDataBus as either a CVS pickup event or a delivery-address event.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -19,7 +19,26 @@
  * The match is exact and case-sensitive, so null or any other string gives false.
  */
 fun BaseCheckoutDelegate.isCvsOrAddressType(type: String?): Boolean {
-    return "CVS" == type || "ADDRESS" == type
+    return isCvsType(type) || "ADDRESS" == type
+}
+
+/**
+ * Whether a click on a row of this type has somewhere to go, so that the row can decide up front
+ * how to present itself. CVS always does, since its pickup event needs no link. Every other type,
+ * including null, needs a link. An empty link counts as missing, because [handleAddressClick]
+ * posts the same empty string for both.
+ *
+ * This only answers the question: [handleAddressClick] logs and posts whatever the result is.
+ */
+fun BaseCheckoutDelegate.hasAddressClickDestination(
+    type: String?,
+    clickableInfo: ClickableInfo?
+): Boolean {
+    return isCvsType(type) || !clickableInfo?.link.isNullOrEmpty()
+}
+
+private fun isCvsType(type: String?): Boolean {
+    return "CVS" == type
 }
 
 fun BaseCheckoutDelegate.handleAddressClick(type: String?, clickableInfo: ClickableInfo?) {
@@ -41,7 +60,7 @@
 
     // CVS posts an empty string, so the receiver acts on the event alone. The bus event is looked
     // up by the activity hash code of this delegate's context.
-    if ("CVS" == type) {
+    if (isCvsType(type)) {
         val cvsPickupEvent = LiveDataBus
             .getInstance()
             .getEvent(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(this.getContext())) as CheckoutExtBizEvent
@@ -51,7 +70,8 @@
             .getInstance()
             .getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(this.getContext())) as CheckoutBizEvent
         // Every type other than CVS, including null, takes this branch and posts the link, or an
-        // empty string when there is none.
+        // empty string when there is none. hasAddressClickDestination answers by the same rule, so
+        // keep the two in step.
         addressEvent.checkoutBtnDeliveryAddressClick().postValue(clickableInfo?.link ?: "")
     }
 }
